The season tests only cover two-round playoffs. With a playoff depth of 2 they check the playoff week, the bowl in week 6 and that nothing follows. The one-round case is never checked. The franchise test sets a depth of 1 and plays its first season to the offseason, but it asserts nothing about how that season ended.

The tests should pin down that at depth 1:
- there is no playoff week;
- the week after the regular season is the bowl, between the two conference leaders, and it is the last week;
- a franchise's first season ends the same way before its offseason.

The first test sets `Season.setPlayoffDepth(2)` and walks a five-week season the way GameLoadTask replays the setup panel. It checks the regular weeks, then week 5 as the playoffs (two games, each between two teams of one conference, the better one hosting). Week 6 is the single "tXtFL Bowl" game between the playoff winners, and `host.getLastWeek(season.getId(), -1)` must be 6. That pins the two-round bracket well.

The franchise test, though, calls `Season.setPlayoffDepth(1)` and then only loops until the state is OFFSEASON_SELECTION. Whatever the season did after its regular weeks goes unchecked. It could have scheduled a playoff week anyway, skipped the bowl, or left a game undone, and the test would still pass as long as the offseason prompt eventually appeared. So the depth setting that test relies on has no assertion behind it. Nothing in the file covers a one-round postseason on an ordinary season either.

What I want pinned down is the depth-1 shape. The regular season is five weeks, 0 through 4. Week 5 is already the bowl: one game, stored done, none undone that week. Nothing comes after it, so `getLastWeek` returns 5, not 6. The two bowl teams come from different conferences, and each leads its own conference by percentage. The depth-2 bracket probably works conference by conference: its two best teams meet, the better one hosting. Depth 1 should then be the degenerate case where each conference's single best team goes straight through, so comparing `getPct` against every team of the finalist's conference is the right check. It mirrors the `>=` comparison the playoff check already makes between host and visitor.

As an example, take the default league with its two games a week, played with -1 at every prompt. At depth 2 the season's games lie in weeks 0 to 4 (two each), week 5 (two playoff games) and week 6 (one bowl), and the last week is 6. At depth 1 the new test expects weeks 0 to 4 with two regular games each, week 5 with exactly one bowl game and no undone game, week 6 empty, and a last week of 5.

The ordinary-season depth-1 case needs the same driving loop the first test has. That loop starts a new season with `replay(1, team, 0)`, takes the last season index of the league as the pick, then alternates `play()` and `replay(2, team, pick)` until `replay` returns false because `loadSeason` says the season is finished. Copying those lines into a second test would leave two versions of the replay protocol to keep in step. So I lift the loop into a helper that starts, plays to the end and returns the pick. The first test then reads its season with `host.getSeason(host.getSeasons(league)[pick].getId())` as before. It still needs `pick` later, to select the season in the defaults dialog spinner. The old local `seasons` array existed only to compute that index, so the helper absorbs it.

The bowl checks also repeat across three places. In each, the bowl is the only done game of its week, has the game type "tXtFL Bowl", and its week is the last one. The first test will call it for week 6, the new test and the franchise test for week 5. I pull these checks into a helper that takes the season and the week and returns the bowl game. The first test then keeps its own extra assertion that the bowl pairs exactly the playoff winners. Inside the helper I also assert that the bowl week has no undone games. This matches how each regular week is already checked with `getGames(..., week, 0)` being empty. It sharpens the depth-2 test slightly and loosens nothing there: the count, the type and the last week stay asserted.

I considered also lifting the whole regular-week and standings block into a shared helper so the new test could reuse it. The block tallies games per team, sums points, loads the league, runs `seasonReport` and matches standings against the tally. But that block already runs once in the first test, and depth does not change the regular season. Moving it would mostly churn the first test for no new coverage. In the new test I only assert that weeks 0 to 4 hold "regular" games, so the bowl week is not mistaken for the last regular week. The conference checks there do need the report, so the test loads the league and calls `seasonReport` itself before asking `SeasonStandings.forConference` for each finalist's conference.

For the franchise test, the natural spot is right after the loop ends at OFFSEASON_SELECTION and before the veterans are collected. That is the moment the first season should be complete, and no offseason processing has run yet. I read the season back from the host by id, rather than trusting the `first` object captured at the start, since that object was loaded before any game was played. I assert five weeks, two done games in each regular week, and the bowl in week 5 through the shared helper. These checks are read-only queries on the host, so the offseason steps that follow see the same state as before.

For the new test's team I use `teams[2]`, a different team from the other three tests. The league has at least four teams, given the two games a week the first test asserts. The choice does not matter to the outcome; the computer plays both sides with -1 anyway. `Season.setPlayoffDepth` is static, so each test that cares sets it explicitly. The stats-file test never reaches the postseason, so it does not depend on the value.

There is one edge case. A conference leader could be tied with another team on percentage, and the tie-break is not something this test should decide. That is why the check is `>=` against every team of the conference rather than equality with a single expected leader. Another risk is that both finalists come from the same conference. The test rules that out first by asserting that the host's conference does not contain the visitor. Only then does it check leadership per conference, so a same-conference pairing fails clearly rather than passing the percentage check twice.

The helpers declare `throws Exception` like the test methods do. Whether `host.getSeasons` and `host.getGames` throw checked exceptions is probably not settled by these lines alone, and that keeps callers uniform. The playing helper keeps the existing comments for "Start new season" and "Continue season", since they describe which setup-panel choice each replay stands for.

Afterwards the first test still checks everything it did, including the defaults-dialog part that relies on `pick`. The franchise test now also fails if a depth-1 season grows a playoff week or ends without its bowl. A new test fixes the one-round layout of an ordinary season and who reaches its bowl.

@@ -60,13 +60,7 @@
 	public void shortSeasonPlaysEveryWeekThenPlayoffsAndBowl() throws Exception {
 		Season.setPlayoffDepth(2);
 		String team = teams[0].getName();
-		boolean more = replay(1, team, 0);	// "Start new season", 5 weeks
-		Season[] seasons = host.getSeasons(league);
-		int pick = seasons.length - 1;
-		while (more) {
-			play();
-			more = replay(2, team, pick);	// "Continue season"
-		}
+		int pick = playSeason(team);
 		Season season = host.getSeason(host.getSeasons(league)[pick].getId());
 		assertEquals(5, season.getWeeks());
 		assertEquals(1, season.getDoneStatus());
@@ -123,11 +117,8 @@
 			winners.add(g.getVisitorTotal() > g.getHostTotal() ? g.getTeamVisitorID() : g.getTeamHostID());
 		}
 		// the bowl pairs the two finalists; nothing comes after it
-		Game[] bowl = host.getGames(season.getId(), 6, 1);
-		assertEquals(1, bowl.length);
-		assertEquals("tXtFL Bowl", bowl[0].getGameType());
-		assertEquals(winners, new HashSet<Integer>(Arrays.asList(bowl[0].getTeamVisitorID(), bowl[0].getTeamHostID())));
-		assertEquals(6, host.getLastWeek(season.getId(), -1));
+		Game bowl = assertBowl(season, 6);
+		assertEquals(winners, new HashSet<Integer>(Arrays.asList(bowl.getTeamVisitorID(), bowl.getTeamHostID())));
 
 		// "Continue season" on the setup panel: the season is finished, and the panel stays
 		// through the screen's own pause and resume
@@ -148,6 +139,35 @@
 	}
 
 	@Test
+	public void depthOnePlayoffsSendEachConferenceLeaderStraightToTheBowl() throws Exception {
+		Season.setPlayoffDepth(1);
+		int pick = playSeason(teams[2].getName());
+		Season season = host.getSeason(host.getSeasons(league)[pick].getId());
+		assertEquals(5, season.getWeeks());
+		assertEquals(1, season.getDoneStatus());
+
+		// no playoff week: the week after the regular season is already the bowl
+		Game bowl = assertBowl(season, 5);
+		for (int week = 0; week < 5; week++) {
+			for (Game g : host.getGames(season.getId(), week, 1)) assertEquals("regular", g.getGameType());
+		}
+
+		// its two teams come one from each conference, and each leads its own
+		League lg = host.getLeague(league);
+		lg.load(host);
+		lg.seasonReport(host, season);
+		int hostID = bowl.getTeamHostID(), visitorID = bowl.getTeamVisitorID();
+		assertFalse(lg.conferenceFor(hostID).containsTeam(visitorID));
+		for (int finalist : new int[] { hostID, visitorID }) {
+			LeagueConference conf = lg.conferenceFor(finalist);
+			SeasonStandings standings = SeasonStandings.forConference(conf);
+			for (Team t : conf.getTeams()) {
+				assertTrue(t.getName(), standings.getPct(finalist) >= standings.getPct(t.getTeamID()));
+			}
+		}
+	}
+
+	@Test
 	public void theStatsFileOfAWeekTwoGameShowsTheRecordsBeforeIt() throws Exception {
 		Options.setAppDir(RuntimeEnvironment.getApplication().getFilesDir());
 		options.setWriteStatsToFile(true);
@@ -174,6 +194,12 @@
 			play();
 			replay(4, team, franchise, 0);	// "Continue franchise", its first season
 		}
+		// the first season is over: five regular weeks, then at depth 1 the bowl straight away
+		Season done = host.getSeason(first.getId());
+		assertEquals(5, done.getWeeks());
+		for (int week = 0; week < 5; week++) assertEquals(2, host.getGames(done.getId(), week, 1).length);
+		assertBowl(done, 5);
+
 		// the veterans of the first season (a year or more in the league) and the opening draft
 		HashSet<Integer> veterans = new HashSet<Integer>();
 		HashSet<Integer> before = new HashSet<Integer>();
@@ -212,6 +238,20 @@
 		enter(0);	// the franchise's team: the first week of its second season
 		assertEquals("COIN_SELECTION", Options.currentState().getName());
 		assertEquals(next.getId(), options.game().getSeasonID());
+	}
+
+	/**
+	 * Starts a new season for the team and plays it week by week until loadSeason says that it
+	 * is finished. Its index among the league's seasons, as the setup panel lists them.
+	 */
+	private int playSeason(String team) throws Exception {
+		boolean more = replay(1, team, 0);	// "Start new season", 5 weeks
+		int pick = host.getSeasons(league).length - 1;
+		while (more) {
+			play();
+			more = replay(2, team, pick);	// "Continue season"
+		}
+		return pick;
 	}
 
 	/**
@@ -251,4 +291,14 @@
 	private static List<String> menu() {
 		return new ArrayList<String>(Arrays.asList(Options.currentState().getChoices()));
 	}
+
+	/** The season's one bowl game, the only game of the week given, stored done; no week follows it. */
+	private Game assertBowl(Season season, int week) throws Exception {
+		assertEquals(0, host.getGames(season.getId(), week, 0).length);
+		Game[] bowl = host.getGames(season.getId(), week, 1);
+		assertEquals(1, bowl.length);
+		assertEquals("tXtFL Bowl", bowl[0].getGameType());
+		assertEquals(week, host.getLastWeek(season.getId(), -1));
+		return bowl[0];
+	}
 }
